In TemperatureBean, the four getters that return the minimum or maximum in Celsius or Fahrenheit each carry their own copy of the unit check, parsing, conversion and rounding. The minimum and maximum versions differ only in the field they read, and the unit codes 17 and 18 appear as bare numbers throughout, explained in just one place. A correction to one getter can easily miss its twin. Each scale's conversion rule should be stated once and shared by minimum and maximum, with the unit codes readable by name. Every getter must keep returning exactly what it returns today, including zero for missing or unknown units.

TemperatureBean holds two blocks, minimum and maximum, and offers each in Celsius and in Fahrenheit. That makes four getters, and each one spells out the whole job: check the block for null, look at the unit type, parse the value string, convert if the scale is the other one, round, and otherwise return 0.

Reading them side by side, getMaxTempC and getMinTempC are the same method with a different field name. So are getMaxTempF and getMinTempF. There are really only two rules here, one per target scale, and each is written twice. The comments admit as much: the minimum getters describe themselves as having the same unit-type branching as their maximum counterparts.

The cost is in upkeep. If someone has to change how a Fahrenheit source becomes Celsius, or which rounding applies, they must remember to do it in two bodies. Missing one leaves a forecast whose maximum and minimum follow different rules, and nothing in the compiler would catch that, because both versions are perfectly valid code.

The bare unit codes make this worse. The numbers 17 and 18 occur eight times across the four bodies, and only getMaxTempC says which is which. The Fahrenheit getters also test 18 first while the Celsius getters test 17 first, so a reader who jumps straight into getMinTempF has to look elsewhere to learn which branch is the direct one. Two private constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, remove that detour.

I want one private static method per target scale, toCelsius and toFahrenheit, each taking the UnitValueBean to read. The four public getters then shrink to a single call that names the field and the scale. Static is the right form because neither rule needs anything from the bean apart from the block handed in, and it makes plain that the minimum and the maximum cannot influence each other.

I considered a single method with a parameter for the wanted scale. It would have to choose between ceilPrimary and ceilQuaternary as well as between fahrenheitToCelsiusSimple and celsiusToFahrenheitSimple, on top of the source unit check. That gives four paths in one body and a flag at every call, which is harder to follow than two short methods that each read straight through. Moving the conversion onto UnitValueBean is another option, but the rounding choice belongs to how this bean presents temperatures, and I would rather not widen a shared type for the sake of two callers in one class.

The rounding pairing is the detail I most need to preserve. Both Celsius getters use ceilPrimary and both Fahrenheit getters use ceilQuaternary, whether or not a conversion happens first. Whatever those two do internally, they are probably not interchangeable, so toCelsius keeps the first and toFahrenheit keeps the second. The order also stays put: convert the parsed float, then round the converted result.

Take a maximum with unit type 17 and value "21.5". Today getMaxTempC enters the first branch and returns ceilPrimary applied to 21.5. With the shared method, getMaxTempC passes maximum to toCelsius, the type equals UNIT_CELSIUS, and the same ceilPrimary call on 21.5 is returned. For getMaxTempF on that same block, the present code skips the 18 test, matches 17, runs celsiusToFahrenheitSimple on 21.5 and hands the outcome to ceilQuaternary; toFahrenheit makes the identical pair of calls. A minimum of "50" with unit type 18 behaves the same way in the other direction: getMinTempC converts 50 with fahrenheitToCelsiusSimple and then applies ceilPrimary, before and after.

The quiet cases need equal care. A null block returns 0 from all four getters now, and the null check simply moves into the shared methods, so the getters can pass the field without checking it. A unit type that is neither 17 nor 18 also returns 0, and it does so without the value ever being parsed: a block with type 5 and value "n/a" gives 0 rather than an exception. With a recognised type, "n/a" makes Float.parseFloat throw NumberFormatException, and a null value throws NullPointerException. I keep the parse inside the branches for that reason. Pulling it up to the top of the method would look tidier, but it would turn the harmless unknown-unit case into a failure.

Nothing changes for callers. The getter names, their visibility and the float return type stay as they are. The daily detail screen rounds the real-feel values it gets from the outer bean, and those figures have to come out the same. No instance field is introduced either: the two constants are static, which Gson leaves out by default, so I expect the JSON mapping to be unaffected.

The comments have to move with the code. The explanation in getMaxTempC of rounding, conversion, the zero fallback and the parse failure describes a body that is no longer there, so it belongs on toCelsius, with a shorter counterpart on toFahrenheit. The remarks in the minimum getters about sharing the branching of another getter become pointless once the sharing is real. The getters' own Javadoc still describes them correctly and can stay.

A test should pin the four getters rather than the private methods. For each one I would use a Celsius block, a Fahrenheit block, an unset block and a block with an unknown unit type, comparing the first two with the matching ValueAdjuster and SimpleUnitConversions calls. One bean whose minimum and maximum differ in both value and unit is worth including, because the likeliest slip in this kind of change is a getter passing the wrong field or asking for the wrong scale. A last case with an unknown type and a non-numeric value should confirm that the answer is 0 and that no exception escapes.

@@ -1194,6 +1194,10 @@
      * convert to the requested scale on read.
      */
     public static class TemperatureBean implements Parcelable {
+        // Unit type codes compared against UnitValueBean.getUnitType.
+        private final static int UNIT_CELSIUS = 17;
+        private final static int UNIT_FAHRENHEIT = 18;
+
         @SerializedName("Minimum")
         private UnitValueBean minimum;
 
@@ -1209,99 +1213,87 @@
          * @return the max temp c
          */
         public float getMaxTempC() {
-            // Parses the maximum; when it is already Celsius it is rounded with ceilPrimary
-            // directly, and when it is Fahrenheit it is first converted with
-            // fahrenheitToCelsiusSimple. A missing maximum or any other unit type returns 0, and a
-            // non-numeric value throws from Float.parseFloat.
-            if (maximum != null) {
-                // unit type 17 is Celsius, 18 is Fahrenheit
-                if (maximum.getUnitType() == 17) {
-                    return ValueAdjuster.ceilPrimary(Float.parseFloat(maximum.getValue()));
-                } else if (maximum.getUnitType() == 18) {
+            return toCelsius(maximum);
+        }
+
+        /**
+         * Gets max temp f.
+         *
+         * @return the max temp f
+         */
+        public float getMaxTempF() {
+            return toFahrenheit(maximum);
+        }
+
+        /**
+         * Raw maximum block, possibly null, with no conversion.
+         */
+        public UnitValueBean getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * Gets min temp c.
+         *
+         * @return the min temp c
+         */
+        public float getMinTempC() {
+            return toCelsius(minimum);
+        }
+
+        /**
+         * Gets min temp f.
+         *
+         * @return the min temp f
+         */
+        public float getMinTempF() {
+            return toFahrenheit(minimum);
+        }
+
+        public UnitValueBean getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Stores the block as given; unit handling happens only in the getters.
+         */
+        public void setMaximum(UnitValueBean maximum) {
+            this.maximum = maximum;
+        }
+
+        public void setMinimum(UnitValueBean minimum) {
+            this.minimum = minimum;
+        }
+
+        /**
+         * Rounds with ceilPrimary, converting Fahrenheit input first. A missing block or any other
+         * unit type gives 0, and a non-numeric value throws from Float.parseFloat.
+         */
+        private static float toCelsius(UnitValueBean temp) {
+            if (temp != null) {
+                if (temp.getUnitType() == UNIT_CELSIUS) {
+                    return ValueAdjuster.ceilPrimary(Float.parseFloat(temp.getValue()));
+                } else if (temp.getUnitType() == UNIT_FAHRENHEIT) {
                     return ValueAdjuster.ceilPrimary(
-                            SimpleUnitConversions.fahrenheitToCelsiusSimple(Float.parseFloat(maximum.getValue())));
+                            SimpleUnitConversions.fahrenheitToCelsiusSimple(Float.parseFloat(temp.getValue())));
                 }
             }
             return 0;
         }
 
         /**
-         * Gets max temp f.
-         *
-         * @return the max temp f
-         */
-        public float getMaxTempF() {
-            // Fahrenheit counterpart of getMaxTempC: Fahrenheit input goes straight to
-            // ceilQuaternary, and Celsius input is converted with celsiusToFahrenheitSimple first.
-            // Other unit types return 0.
-            if (maximum != null) {
-                if (maximum.getUnitType() == 18) {
-                    return ValueAdjuster.ceilQuaternary(Float.parseFloat(maximum.getValue()));
-                } else if (maximum.getUnitType() == 17) {
+         * Fahrenheit counterpart of toCelsius, rounding with ceilQuaternary instead.
+         */
+        private static float toFahrenheit(UnitValueBean temp) {
+            if (temp != null) {
+                if (temp.getUnitType() == UNIT_FAHRENHEIT) {
+                    return ValueAdjuster.ceilQuaternary(Float.parseFloat(temp.getValue()));
+                } else if (temp.getUnitType() == UNIT_CELSIUS) {
                     return ValueAdjuster.ceilQuaternary(
-                            SimpleUnitConversions.celsiusToFahrenheitSimple(Float.parseFloat(maximum.getValue())));
+                            SimpleUnitConversions.celsiusToFahrenheitSimple(Float.parseFloat(temp.getValue())));
                 }
             }
             return 0;
-        }
-
-        /**
-         * Raw maximum block, possibly null, with no conversion.
-         */
-        public UnitValueBean getMaximum() {
-            return maximum;
-        }
-
-        /**
-         * Gets min temp c.
-         *
-         * @return the min temp c
-         */
-        public float getMinTempC() {
-            // Same unit-type branching as getMaxTempC, applied to the minimum; unknown unit types
-            // and a missing block give 0.
-            if (minimum != null) {
-                if (minimum.getUnitType() == 17) {
-                    return ValueAdjuster.ceilPrimary(Float.parseFloat(minimum.getValue()));
-                } else if (minimum.getUnitType() == 18) {
-                    return ValueAdjuster.ceilPrimary(
-                            SimpleUnitConversions.fahrenheitToCelsiusSimple(Float.parseFloat(minimum.getValue())));
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Gets min temp f.
-         *
-         * @return the min temp f
-         */
-        public float getMinTempF() {
-            // Same unit-type branching as getMaxTempF, applied to the minimum.
-            if (minimum != null) {
-                if (minimum.getUnitType() == 18) {
-                    return ValueAdjuster.ceilQuaternary(Float.parseFloat(minimum.getValue()));
-                } else if (minimum.getUnitType() == 17) {
-                    return ValueAdjuster.ceilQuaternary(
-                            SimpleUnitConversions.celsiusToFahrenheitSimple(Float.parseFloat(minimum.getValue())));
-                }
-            }
-            return 0;
-        }
-
-        public UnitValueBean getMinimum() {
-            return minimum;
-        }
-
-        /**
-         * Stores the block as given; unit handling happens only in the getters.
-         */
-        public void setMaximum(UnitValueBean maximum) {
-            this.maximum = maximum;
-        }
-
-        public void setMinimum(UnitValueBean minimum) {
-            this.minimum = minimum;
         }
 
         @Override
